The dynamic-call tests only ever declare the lookup holder as an in-out parameter. JAX-RPC also lets a client declare such a parameter as out only, and then the holder takes no slot in the arguments given to invoke. That case goes untested: nothing checks that an out-only holder still fills the output parameters, that a second invoke on the same Call reports fresh values, or that a missing key is still refused. The hand-built call should be able to declare either mode, with tests for the out-only case.

Today the helper builds one fixed Call. It sets the endpoint and the operation name, declares "arg0" as an IN string, declares "arg1" as an INOUT string, and sets a string return type. Every hand-built test goes through it, so the holder is always in-out. callsWithAnOutParameter passes { "k", null } so that the null fills the in-out slot. refusesTooFewArguments passes only { "k" } and expects a RemoteException. The service method takes a StringHolder either way, so whether the client sees that slot as in-out or out only is purely a client-side declaration. Only the in-out half of that choice is ever exercised.

Under the JAX-RPC contract, invoke takes only the input parameters, meaning the IN and INOUT ones. An OUT parameter has no place in the argument array, and its value shows up only in the output map. That is a different way of mapping the arguments, and it is the part most likely to go wrong in a dynamic call. The key has to land in arg0, and the out-only holder still has to be made up on the server side and read back. None of the current cases would notice if that mapping broke.

I make the holder's mode a parameter of the helper: newCall( ParameterMode holderMode ) passes the mode straight to addParameter for "arg1". The existing no-argument newCall() stays and simply delegates with ParameterMode.INOUT. Every current test therefore builds exactly the same Call as before. I considered adding a second, separate helper that copies the whole setup with OUT in place of INOUT, but that would duplicate the endpoint, operation and return-type lines for the sake of one word. Passing the mode keeps one place that knows the operation's shape.

The first new case, callsWithAnOutOnlyParameter, builds the call with OUT and invokes it with { "k" } alone. Lookup returns key.toUpperCase(), so the result must be "K". The holder is set to "value of " + key, so the output map's values must print as "[value of k]". That is the same pair the in-out test checks, which makes the two modes directly comparable.

The same case then invokes again on the same Call with { "l" } and expects "L" and "[value of l]". This pins down that the output map describes the last invoke. A stale "[value of k]", or a map holding both values, would fail. The one-entry printing relies on the map holding just the holder's value, as the existing tests already assume.

The second new case, refusesAMissingKeyWithAnOutParameter, builds the OUT call and invokes it with an empty array, expecting RemoteException. This mirrors refusesTooFewArguments. Because the out-only holder takes no slot, the count that is enough is now one rather than two, and zero must still be refused. The existing refusal test keeps its INOUT call and its one-argument array, so it still checks the original two-slot case. I loosen nothing.

Comparing the two modes on the same input: with INOUT, { "k", null } gives "K" and "[value of k]", while { "k" } throws RemoteException, as today. With OUT, { "k" } gives "K" and "[value of k]", while { } throws RemoteException. The first pair is unchanged; the second pair is what the new cases add.

A few comments need mending to stay true. The header comment that describes newCall should say that the holder can be declared in-out or out only. The comment on the addParameter line claims the parameter is in-out, which no longer holds for every call, so it should say that either mode brings the value back as an output parameter. The Javadoc on each helper states which mode it uses, and the one taking a mode notes that an out-only holder takes no argument slot. Nothing outside this test class calls newCall, and both helpers stay private, so the overload breaks nothing. The WSDL-driven test and the style-switching test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes a Directory object and switches to the JAX holder type, so StringHolder arguments act
  * as holders, then serves it over HTTP. The tests make dynamic JAX-RPC Calls to its lookup method.
- * newCall declares the parameters by hand, while callsThroughTheWSDL takes them from the service's
- * WSDL. stop unpublishes the service, sets the GLUE holder type back and resets the product.
+ * newCall declares the parameters by hand, with the holder declared either in-out or out only,
+ * while callsThroughTheWSDL takes them from the service's WSDL. stop unpublishes the service, sets
+ * the GLUE holder type back and resets the product.
  */
 package electric.jaxrpc;
 
@@ -70,16 +71,26 @@
 	}
 
 	/**
-	 * A call to lookup with its key and its holder; the names are those of the service's WSDL.
+	 * A call to lookup with its key and its holder, declared in-out; the names are those of the
+	 * service's WSDL.
 	 */
 	private static Call newCall() throws Exception
+	{
+		return newCall( ParameterMode.INOUT );
+	}
+
+	/**
+	 * A call to lookup with its key and its holder, declared with the given mode. An out-only holder
+	 * takes no slot in the arguments given to invoke.
+	 */
+	private static Call newCall( ParameterMode holderMode ) throws Exception
 	{
 		Call call = ServiceFactory.newInstance().createService( new QName( "Directory" ) ).createCall();
 		call.setTargetEndpointAddress( services + "/directory" );
 		call.setOperationName( new QName( "lookup" ) );
 		call.addParameter( "arg0", STRING, ParameterMode.IN );
-		// The second parameter is in-out, so the holder value comes back as an output parameter.
-		call.addParameter( "arg1", STRING, ParameterMode.INOUT );
+		// In-out or out only, the holder value comes back as an output parameter.
+		call.addParameter( "arg1", STRING, holderMode );
 		call.setReturnType( STRING );
 		return call;
 	}
@@ -94,12 +105,31 @@
 		assertEquals( "[value of k]", call.getOutputParams().values().toString() );
 	}
 
+	@Test
+	public void callsWithAnOutOnlyParameter() throws Exception
+	{
+		Call call = newCall( ParameterMode.OUT );
+		// An out-only parameter takes no slot, so only the key is given.
+		assertEquals( "K", call.invoke( new Object[]{ "k" } ) );
+		assertEquals( "[value of k]", call.getOutputParams().values().toString() );
+		// The output parameters are those of the last invoke.
+		assertEquals( "L", call.invoke( new Object[]{ "l" } ) );
+		assertEquals( "[value of l]", call.getOutputParams().values().toString() );
+	}
+
 	@Test( expected = RemoteException.class )
 	public void refusesTooFewArguments() throws Exception
 	{
 		// Only one argument is given for two declared parameters, so the call must fail with
 		// RemoteException.
 		newCall().invoke( new Object[]{ "k" } );
+	}
+
+	@Test( expected = RemoteException.class )
+	public void refusesAMissingKeyWithAnOutParameter() throws Exception
+	{
+		// The out-only holder takes no slot, but the key is still required.
+		newCall( ParameterMode.OUT ).invoke( new Object[0] );
 	}
 
 	/**
